The bundle summary reader always summarizes every bundle format it knows (Xapk, Apks and Apkm), and a caller cannot limit that. A screen that can only act on some bundle types still pays for opening and reading the others, and then has to throw the result away. Callers should be able to name which bundle formats they want summarized, while existing callers keep today's behaviour.

Today `invokeSuspend` resolves the downloaded file, calls `detectBundleFormat`, and hard-codes the rule: anything other than `BundleFormat.Xapk`, `BundleFormat.Apks` or `BundleFormat.Apkm` gives null. Each of those three goes to `BundleReader.summarize`, which reads the archive. The instance carries only `context`, `task` and `viewModel`, and `create` copies exactly those three. So the set of formats is fixed inside the condition, and no constructor argument can change it.

I want an optional set of accepted formats passed in at construction and carried through `create`. The existing four-argument constructor stays and delegates with the full bundle set. The one known caller, `InspectResultJob`, builds the coroutine with four arguments and a null continuation, so it compiles and behaves as before. A new five-argument overload takes the set before the continuation, so there is no ambiguity with the existing call. I also lift the three hard-coded formats into a public constant, `BUNDLE_FORMATS`. Both the default and the check then use the same list.

One choice is whether the caller's set replaces the built-in list or only narrows it. I make it narrow only. The condition becomes "in `BUNDLE_FORMATS` and in `acceptedFormats`". If a caller passes a plain package format, it still never reaches `BundleReader`. That keeps the guarantee in the existing comment that non-bundle files are not read. The header comment, which says only these three formats reach `summarize`, also stays true. Replacing the list would have let callers push arbitrary formats into a reader that probably only understands bundle archives.

Edge cases: a null set means no narrowing and falls back to `BUNDLE_FORMATS`. A non-null set is copied into an unmodifiable set, so later changes by the caller do not affect an instance already running. `create` forwards `acceptedFormats`, and the fresh instance that `invoke` builds keeps the restriction. Without that forwarding, the option would silently be lost on the path that actually runs. If `detectBundleFormat` ever returned null, `HashSet.contains(null)` is false, so the result is null as it is today. An empty accepted set makes every file return null without touching `BundleReader`. A test should check that a detected Apkm file with accepted formats {Apks} returns null and never calls `summarize`. It should also check that the four-argument constructor still summarizes all three bundle formats.

Concretely, suppose an Xapk download is built through the four-argument constructor. Today `type` is `Xapk`, the condition is false, and `summarize` runs. Afterwards `acceptedFormats` equals `BUNDLE_FORMATS`, both lookups succeed, and `summarize` runs, so nothing changes. Now suppose an Apkm download is built with accepted formats {Apks}. Today there is no way to express that, and `summarize` would run. With the option, `BUNDLE_FORMATS.contains(Apkm)` is true but `acceptedFormats.contains(Apkm)` is false, so the coroutine returns null before opening the archive.

@@ -28,19 +28,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReadBundleSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The formats BundleReader is asked to summarize; acceptedFormats can only narrow this set.
+    public static final Set<BundleFormat> BUNDLE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BundleFormat.Xapk, BundleFormat.Apks, BundleFormat.Apkm)));
 
     public final Context context;
     public final DownloadTask task;
     public final AppServices viewModel;
+    public final Set<BundleFormat> acceptedFormats;
 
     public ReadBundleSummaryCoroutine(
             Context context, DownloadTask task, AppServices viewModel, Continuation continuation) {
+        this(context, task, viewModel, BUNDLE_FORMATS, continuation);
+    }
+
+    public ReadBundleSummaryCoroutine(
+            Context context, DownloadTask task, AppServices viewModel, Set<BundleFormat> acceptedFormats,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.task = task;
         this.viewModel = viewModel;
+        // null means no restriction beyond BUNDLE_FORMATS; the set is copied so later changes by the
+        // caller do not affect a running instance.
+        this.acceptedFormats = acceptedFormats == null
+                ? BUNDLE_FORMATS
+                : Collections.unmodifiableSet(new HashSet<>(acceptedFormats));
     }
 
     @Override
@@ -50,7 +70,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadBundleSummaryCoroutine(this.context, this.task, this.viewModel, continuation);
+        return new ReadBundleSummaryCoroutine(
+                this.context, this.task, this.viewModel, this.acceptedFormats, continuation);
     }
 
     @Override
@@ -65,8 +86,9 @@
         }
         BundleFormat type = BundleFormatsKt.detectBundleFormat(downloaded);
         // Every other detected format, including a plain package file, returns null without
-        // reading the file's contents through BundleReader.
-        if (type != BundleFormat.Xapk && type != BundleFormat.Apks && type != BundleFormat.Apkm) {
+        // reading the file's contents through BundleReader. A bundle format the caller left out of
+        // acceptedFormats is treated the same way.
+        if (!BUNDLE_FORMATS.contains(type) || !this.acceptedFormats.contains(type)) {
             return (BundleSummary) null;
         }
         // The reader is taken from viewModel.logger through getValue() and cast to BundleReader;
